Startup gives up too fast and, in another case, hangs without a word. If the phone has no network at the moment the startup window is created, the app shows a notice and quits at once. Someone who is just switching Wi‑Fi or mobile data on has to reopen it. If the server's configuration reply decrypts to nothing, the splash stays on screen forever with no hint and no way out.

Wanted instead:
- With no network, the window waits a reasonable time for a connection. It shows a countdown that fits whether Wi‑Fi is on, then carries on normally.
- A failed configuration read is retried automatically a few times.
- After that, the user can tap to try again.

Today `主窗口$创建完毕` checks `u7f51u7edcu64cdu4f5c.取网络状态()` exactly once. If it is false, the window calls `信息框` with the "请开启网络后再试" notice and then `结束程序`. There is no second look at the network, even a second later. The window already builds `WIFI管理1` and an idle `时钟_WIFI管理`, and it declares `WIFI循环次数` and resets it to 0 in that same handler. Nothing ever starts that timer or registers an event for it. A network wait is the obvious thing these pieces are missing. The `WIFI已开启` snapshot taken at creation is likewise read by nothing.

The second weakness is in `多线程_读取配置$取网页源码2完毕`. When `解密字符串处理` returns an empty string, the `if` body is skipped. Nothing sets `时钟_切换`, and the handler simply ends. The window then sits on the splash with its logo and two slogans, and the user has no indication anything went wrong. This covers an unreachable server, a failed request and an empty payload alike. Both problems have the same root: startup assumes the network and the server are ready the instant they are first asked. I treat them as one feature, startup that tolerates a connection that is not there yet.

For the no-network case I keep the existing decision point but change the else branch. Instead of ending, it shows a status text and starts `时钟_WIFI管理` at 1000 ms. Each tick increments `WIFI循环次数` in the same IntegerVariant/ByteVariant style that `时钟_取参数$周期事件` uses for `循环次数`. It then asks `取网络状态()` again. When a connection shows up, the tick clears the timer period, hides the status text and starts the update check. From there the existing chain of `有更新回调` / `无更新回调` runs unchanged.

At 30 ticks, the check is `cmp(30) >= 0`, so the 30th tick. The timer is stopped first. Then the original message box text is shown and `结束程序` is called, so the final outcome without a network is the same as before, only about thirty seconds later.

The two updater calls, `置更新地址` with base + "ver/" + `APP版本号` and `开始更新应用`, now have two callers. I move them into their own method rather than duplicating them. The address is built exactly as before, base plus "ver/15".

The countdown text is worth making helpful. `WIFI管理1.是否已开启()` is already called in this window, so on every waiting tick I refresh `WIFI已开启` and pick one of two wordings:
- Wi‑Fi is on but not connected.
- Nothing is on, so the user should enable Wi‑Fi or mobile data.

Either way the text ends with the seconds left. The field comment that says nothing refreshes the snapshot becomes false, so I rewrite it. I also give `WIFI循环次数` a comment describing its new role.

For a worked example, say there is no network at creation and the user turns on data so that the check succeeds on the fifth tick. Today the app has already quit before any tick could happen. With the wait, the label reads "…(30秒)", then 29, 28, 27 on ticks 1 to 3, and 26 after tick 4. On tick 5 the label disappears and the update check runs. If the network never comes, tick 30 shows the old notice and ends the app.

For the configuration read, I pull the `开始取网页源码2(服务器地址 + "info", "UTF-8")` call into a small method so it can be repeated. `无更新回调` now resets a retry counter and a failure flag and then calls it. The empty-payload branch gains an else:
- It increments the counter.
- While the counter is below 3, it arms a new one-shot timer for 2000 ms instead of firing again immediately. A server that briefly refuses connections would otherwise burn all attempts in a fraction of a second.
- The timer's tick clears its own period first, the same one-shot pattern `时钟_切换$周期事件` uses, and then requests again.

On the third consecutive empty result, the status label shows "读取服务器配置失败,点我重试" and a flag is raised.

That leaves the user a way forward without quitting. Tapping the label is the one gesture the window already uses, on `标签_强制更新`. The tap handler acts only when the failure flag is set. It clears the flag, resets the counter, hides the label and starts a fresh series of three attempts. During the network countdown the same label is visible but the flag is false, so a tap there does nothing. That keeps the two uses of the label from interfering.

Example: three empty replies in a row. Today the first one already freezes the splash. With the change, the first and second each schedule a retry two seconds later. The third shows the prompt. A tap restarts the series. A successful reply at any point goes through the existing `if` body unchanged: the fields, `登陆账号()` and the 1000 ms `时钟_切换`.

I considered reusing `标签_强制更新` for the status text. That label covers the middle of the screen with a white background and red text, and its click ends the app. Mixing retry semantics into it would make that exit ambiguous. So I add a separate, hidden, transparent label. It sits just below `标签2`, whose top is at 0.855 and height 0.07, so at 0.93 with height 0.05 of the usable height. Its width matches the forced-update label.

I also considered polling inside the existing `时钟_取参数`, but that timer belongs to the 父ID poll and only starts after the update check. It cannot serve a wait that happens before it.

Construction follows the `$define` pattern exactly:
- Each new component gets an Impl, `initializeProperties` and an assignment.
- Each timer is created with period 0.
- Each component receives its `创建完毕` call after `标签_强制更新`.

Three registrations are added, for `时钟_WIFI管理` 周期事件, `时钟_重试配置` 周期事件 and `标签_网络状态` 被单击. Without them the framework would never dispatch to the new handlers. The comment that counts "nine pairs" and says `时钟_WIFI管理` gets no events becomes false, so it now says twelve. The "ending with 标签_强制更新" comment is corrected too.

Ordering still matters. `主窗口.创建完毕()` fires after every component is built, so the status label and timer exist when the no-network branch touches them.

Nothing other code relies on changes:
- `状态栏通知_倒计时` is still saved under "通知" and `this` under "home".
- The background service still starts before the network check.
- `登陆参数` and the request bodies are untouched.

A test should pin down four things:
- With a network at creation, the updater starts immediately and the timer stays idle.
- Without one, ticks show a falling count, a connection on tick N starts the update check exactly once, and tick 30 without a connection ends the app with the old notice.
- Two empty config replies followed by a good one reach `时钟_切换`.
- Three empty replies show the prompt, and a tap on it sends a new request while a tap during the countdown does not.

@@ -139,10 +139,14 @@
     @SimpleDataElement
     public oku5de5u5177u7c7b ok工具类_WIFI状态;
     /**
-     * Snapshot of WIFI管理1.是否已开启() taken once at creation; nothing here refreshes it.
+     * Result of WIFI管理1.是否已开启(), taken at creation and refreshed on every tick of
+     * 时钟_WIFI管理 while the window waits for a network.
      */
     @SimpleDataElement
     public boolean WIFI已开启;
+    /**
+     * Tick counter for 时钟_WIFI管理; reset to 0 at creation before the network wait can start.
+     */
     @SimpleDataElement
     public int WIFI循环次数;
     /**
@@ -151,11 +155,34 @@
      */
     @SimpleDataElement
     public u6807u7b7e 标签_强制更新;
+    /**
+     * Hidden label under the slogan; it shows the network countdown while waiting and a retry
+     * prompt once the configuration could not be read.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_网络状态;
+    /**
+     * One-shot timer armed after a failed configuration read; its tick sends the request again.
+     */
+    @SimpleDataElement
+    public u65f6u949f 时钟_重试配置;
+    /**
+     * Number of configuration reads in a row that gave an empty payload; reset before each fresh
+     * series of attempts.
+     */
+    @SimpleDataElement
+    public int 配置重试次数;
+    /**
+     * True only while 标签_网络状态 offers a retry after the automatic configuration reads gave up.
+     */
+    @SimpleDataElement
+    public boolean 配置读取失败;
 
     /**
      * Runs when $define calls 主窗口.创建完毕(), after every component has been constructed and every
      * event registered. It publishes shared objects and the server base address, then starts the
-     * update check, the only way the startup chain continues.
+     * update check, the only way the startup chain continues. Without a network it first waits for
+     * one through 时钟_WIFI管理 and starts the update check once a connection appears.
      */
     public void 主窗口$创建完毕() {
         // Relies on WIFI管理1 having been constructed in $define before this handler fires.
@@ -176,15 +203,57 @@
         // With this value the update address becomes the base plus "ver/15".
         APP版本号="15";
        WIFI循环次数=0;
-        // The updater is only started with a network; without one the app shows a notice and ends,
-        // so neither update callback fires.
+        // The updater is only started with a network; without one the window waits up to 30 ticks
+        // of 时钟_WIFI管理 for a connection and only then shows a notice and ends.
         if (u7f51u7edcu64cdu4f5c.取网络状态()) {
-            一个人的牢应用更新APP.置更新地址(u516cu7528u6a21u5757.服务器地址+"ver/" + APP版本号);
-            一个人的牢应用更新APP.开始更新应用();
+            开始检查更新();
         } else {
-            // The message box is shown and 结束程序 is called right after it on the same path.
+            显示网络等待(30);
+            时钟_WIFI管理.时钟周期(1000);
+        }
+    }
+
+    /**
+     * Points the updater at base + "ver/" + APP版本号 and starts it; its answer arrives through
+     * 有更新回调 or 无更新回调.
+     */
+    public void 开始检查更新() {
+        一个人的牢应用更新APP.置更新地址(u516cu7528u6a21u5757.服务器地址+"ver/" + APP版本号);
+        一个人的牢应用更新APP.开始更新应用();
+    }
+
+    /**
+     * Shows the waiting text with the seconds left; the wording depends on whether WIFI is on.
+     */
+    public void 显示网络等待(int 剩余秒数) {
+        if (WIFI已开启) {
+            标签_网络状态.标题("WIFI已开启但网络未连接,正在等待网络(" + 剩余秒数 + "秒)");
+        } else {
+            标签_网络状态.标题("未检测到网络,请开启WIFI或移动数据(" + 剩余秒数 + "秒)");
+        }
+        标签_网络状态.可视(true);
+    }
+
+    /**
+     * Ticks once a second while no network is available. A connection stops the wait and starts
+     * the update check; after 30 ticks without one the notice is shown and the app ends.
+     */
+    public void 时钟_WIFI管理$周期事件() {
+        WIFI循环次数=IntegerVariant.getIntegerVariant(WIFI循环次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        if (u7f51u7edcu64cdu4f5c.取网络状态()) {
+            时钟_WIFI管理.时钟周期(0);
+            标签_网络状态.可视(false);
+            开始检查更新();
+        } else if (IntegerVariant.getIntegerVariant(WIFI循环次数).cmp(ByteVariant.getByteVariant((byte) 30)) >= 0) {
+            // The period is cleared first so no further tick runs; the message box is shown and
+            // 结束程序 is called right after it on the same path.
+            时钟_WIFI管理.时钟周期(0);
             u5bf9u8bddu6846u7c7b.信息框("提示", "系统检测到您没有开启任何数据网络,请开启网络后再试", "关闭");
             u5e94u7528u64cdu4f5c.结束程序();
+        } else {
+            // Refreshed so the text follows the user switching WIFI on or off during the wait.
+            WIFI已开启=WIFI管理1.是否已开启();
+            显示网络等待(30 - WIFI循环次数);
         }
     }
     /**
@@ -211,8 +280,10 @@
         u516cu7528u6a21u5757.AndroidId=u62c9u8d77.getAndroidId();
         // Reads the account saved under "user_zh"; if it is empty, 登陆账号 sends nothing.
         u516cu7528u6a21u5757.用户账号=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("user_zh").getString();
-        // Non-blocking fetch of base + "info"; the result comes back through 多线程_读取配置$取网页源码2完毕.
-        多线程_读取配置.开始取网页源码2(u516cu7528u6a21u5757.服务器地址 + "info", "UTF-8");
+        // A fresh series of configuration reads starts here, so the retry count begins at zero.
+        配置重试次数=0;
+        配置读取失败=false;
+        读取配置();
     }
 
     /**
@@ -239,7 +310,8 @@
     /**
      * Parses the config reply, decrypts its "data" field and copies the decrypted JSON fields into
      * u516cu7528u6a21u5757. If decryption yields an empty string, no field is set, no login is
-     * sent and 时钟_切换 is never armed, so the app stays on this window.
+     * sent and 时钟_切换 is not armed; the read is tried again two seconds later, and after three
+     * such replies in a row 标签_网络状态 offers a manual retry instead.
      */
     public void 多线程_读取配置$取网页源码2完毕(String 源码) {
         Object JSON对象 = JSON操作_解析配置.解析(源码);
@@ -278,7 +350,33 @@
             // The home window opens about one second later whether or not the login reply has
             // arrived.
             时钟_切换.时钟周期(1000);
-        }
+        } else {
+            配置重试次数=IntegerVariant.getIntegerVariant(配置重试次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            if (IntegerVariant.getIntegerVariant(配置重试次数).cmp(ByteVariant.getByteVariant((byte) 3)) < 0) {
+                // A short pause gives a briefly unreachable server time to recover.
+                时钟_重试配置.时钟周期(2000);
+            } else {
+                配置读取失败=true;
+                标签_网络状态.标题("读取服务器配置失败,点我重试");
+                标签_网络状态.可视(true);
+            }
+        }
+    }
+
+    /**
+     * Non-blocking fetch of base + "info"; the result comes back through 多线程_读取配置$取网页源码2完毕.
+     */
+    public void 读取配置() {
+        多线程_读取配置.开始取网页源码2(u516cu7528u6a21u5757.服务器地址 + "info", "UTF-8");
+    }
+
+    /**
+     * Fires once per failed read: the period is cleared first, then the configuration is
+     * requested again.
+     */
+    public void 时钟_重试配置$周期事件() {
+        时钟_重试配置.时钟周期(0);
+        读取配置();
     }
 
     /**
@@ -409,6 +507,19 @@
      */
     public void 标签_强制更新$被单击() {
         u5e94u7528u64cdu4f5c.结束程序();
+    }
+
+    /**
+     * Tapping the status label retries the configuration read, but only after the automatic
+     * retries gave up; during the network countdown a tap does nothing.
+     */
+    public void 标签_网络状态$被单击() {
+        if (配置读取失败) {
+            配置读取失败=false;
+            配置重试次数=0;
+            标签_网络状态.可视(false);
+            读取配置();
+        }
     }
     /**
      * initializeProperties runs on the window before $define builds the components and triggers
@@ -527,6 +638,7 @@
 		u65f6u949fImpl a时钟_WIFI管理Impl = new u65f6u949fImpl(主窗口);
 		Objects.initializeProperties(a时钟_WIFI管理Impl);
 		时钟_WIFI管理 = a时钟_WIFI管理Impl;
+		// Created idle; it starts only when 主窗口$创建完毕 finds no network.
 		时钟_WIFI管理.时钟周期(0);
 		oku5de5u5177u7c7bImpl aok工具类_WIFI状态Impl = new oku5de5u5177u7c7bImpl(主窗口);
 		Objects.initializeProperties(aok工具类_WIFI状态Impl);
@@ -549,8 +661,30 @@
 		标签_强制更新.透明度(255);
 		// Hidden at creation; only 有更新回调 shows it.
 		标签_强制更新.可视(false);
-		// Only these nine pairs reach handlers. Events of 时钟_WIFI管理, ok工具类_WIFI状态 and the other
-		// components get none.
+		u6807u7b7eImpl a标签_网络状态Impl = new u6807u7b7eImpl(主窗口);
+		Objects.initializeProperties(a标签_网络状态Impl);
+		标签_网络状态 = a标签_网络状态Impl;
+		标签_网络状态.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_网络状态.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_网络状态.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.988d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_网络状态.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_网络状态.标题("");
+		标签_网络状态.背景颜色(0x00000000);
+		标签_网络状态.字体颜色(0xFFFF0000);
+		标签_网络状态.粗体(false);
+		标签_网络状态.斜体(false);
+		标签_网络状态.对齐方式(4);
+		标签_网络状态.字体大小(9.0f);
+		标签_网络状态.透明度(255);
+		// Hidden at creation; shown only for the network wait or a failed configuration read.
+		标签_网络状态.可视(false);
+		u65f6u949fImpl a时钟_重试配置Impl = new u65f6u949fImpl(主窗口);
+		Objects.initializeProperties(a时钟_重试配置Impl);
+		时钟_重试配置 = a时钟_重试配置Impl;
+		// Created idle; only an empty configuration reply arms it.
+		时钟_重试配置.时钟周期(0);
+		// Only these twelve pairs reach handlers. Events of ok工具类_WIFI状态 and the other components
+		// get none.
 		EventDispatcher.registerEvent(this,"多线程_读取配置","取网页源码2完毕");
 		EventDispatcher.registerEvent(this,"多线程_获取IP","取网页源码2完毕");
 		EventDispatcher.registerEvent(this,"一个人的牢应用更新APP","有更新回调");
@@ -560,11 +694,14 @@
 		EventDispatcher.registerEvent(this,"一个人的牢应用更新APP","无更新回调");
 		EventDispatcher.registerEvent(this,"主窗口","创建完毕");
 		EventDispatcher.registerEvent(this,"多线程_登陆账号","发送网络数据4完毕");
+		EventDispatcher.registerEvent(this,"时钟_WIFI管理","周期事件");
+		EventDispatcher.registerEvent(this,"时钟_重试配置","周期事件");
+		EventDispatcher.registerEvent(this,"标签_网络状态","被单击");
 
 		// Fired first, so the startup chain in 主窗口$创建完毕 begins before the components below receive
 		// their own 创建完毕.
 		主窗口.创建完毕();
-		// Each component gets 创建完毕 in the order it was built, ending with 标签_强制更新.
+		// Each component gets 创建完毕 in the order it was built, ending with 时钟_重试配置.
 		活动栏1.创建完毕();
 		图片框2.创建完毕();
 		标签1.创建完毕();
@@ -586,6 +723,8 @@
 		时钟_WIFI管理.创建完毕();
 		ok工具类_WIFI状态.创建完毕();
 		标签_强制更新.创建完毕();
+		标签_网络状态.创建完毕();
+		时钟_重试配置.创建完毕();
 	}
 
 }
